Opening a system settings screen from the profile page assumes that the screen exists. On a device without a matching activity, the permissions row or the notification guide's confirm button can crash the app. Fall back to a more general settings screen when the specific one is unavailable. If no settings screen opens after confirming the guide, turn the notification switch back off, because the user cannot grant the permission.

Both `openNeedPermission` and the guide dialog's `confirmListener` hand off to a helper that opens a system screen, and neither considers that the launch may fail. Android does not guarantee an activity for every settings action, and `startActivity` throws `ActivityNotFoundException` when nothing matches. `ContextUtils.open` and `PayPush.openNotificationSettings` probably let that exception through, which I still have to check. If they do, it leaves a click listener uncaught and the app crashes.

The notification case has a second problem. `toggleNotification` calls `setNotificationEnabled(enable)` even when the dialog is shown, so the switch is already on when the user confirms. Only the cancel listener reverts it. Merely swallowing the exception would therefore leave the icon selected, push enabled and `key_is_notification_open` stored as true, although the user never reached a place to allow notifications.

I prefer a fallback to an error message, since a broader settings screen still lets the user finish the job. The confirm button tries the notification settings first, then this app's settings page, then the settings home screen. The permissions row starts at the second step. A small `tryOpen` reports whether a launch succeeded, and `openAppSettings` combines the last two steps, so both entry points share one order. I keep `openNeedPermission` without a return value, so its callers are unaffected. I catch only `ActivityNotFoundException`, because any other exception points to a different fault that should not be hidden.

Take a device without a notification settings activity but with an app settings page. Today, if the exception propagates, confirming crashes with the flag stored as true. With the fallback, `tryOpen` returns false, `openAppSettings` returns true, and the switch stays on while the user is in settings. If every launch fails, both calls return false and `setNotificationEnabled(false)` resets the field, the icon, push and the stored flag. When the notification settings open normally, `&&` short-circuits and nothing else is launched. The switch must stay on in the successful cases, because elsewhere the program calls `toggleNotification(noticeOpen && hasPermission)`, where `noticeOpen` is probably the stored flag. Clearing it early would then lose the user's choice.

The comments claiming that only a cancelled dialog reverts the switch have to mention the failed launch as well. If no settings screen exists at all, the permissions row does nothing, which I accept because there is nowhere to send the user. Tests should make the launches throw `ActivityNotFoundException` one after another and check the order of attempts. They should also check that the stored flag becomes false only when all three fail, and that an unrelated exception still propagates. If one of the helpers turns out to catch the exception itself, `tryOpen` would count that launch as successful, so that check comes first.

@@ -9,8 +9,10 @@
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -273,9 +275,26 @@
 
     //获取基础权限：系统设置中本应用的页面
     fun openNeedPermission() {
-        // Delegates to ContextUtils with the fragment's context; requireContext throws if the
-        // fragment is not attached.
-        ContextUtils.open(requireContext())
+        openAppSettings()
+    }
+
+    //打开本应用的设置页面，打不开时退回系统设置首页
+    private fun openAppSettings(): Boolean {
+        // requireContext throws if the fragment is not attached; that is not treated as a missing
+        // settings screen.
+        val context = requireContext()
+        return tryOpen { ContextUtils.open(context) } ||
+            tryOpen { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+    }
+
+    // Returns false when the device has no activity for the requested screen.
+    private fun tryOpen(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     //账户注销
@@ -301,10 +320,13 @@
                 guideDialog.setTitle(getString(R.string.str_notifications_permission_disabled))
                 guideDialog.cancelText = getString(R.string.str_cancel)
                 guideDialog.messageText = getString(R.string.str_go_to_settings_guide)
-                // Confirm sends the user to the system notification settings; the switch stays on
-                // as set below.
+                // Confirm sends the user to the system notification settings, or to a more general
+                // settings screen if that is missing; the switch stays on as set below unless
+                // none of them opens.
                 guideDialog.confirmListener = (View.OnClickListener {
-                    PayPush.openNotificationSettings()
+                    if (!tryOpen { PayPush.openNotificationSettings() } && !openAppSettings()) {
+                        setNotificationEnabled(false)
+                    }
                 })
                 // Cancel rolls the switch, the push state and the stored flag back to off.
                 guideDialog.cancelListener = (View.OnClickListener {
@@ -314,12 +336,12 @@
             }
         }
         // Runs even when the dialog was shown, so the switch turns on at once and is reverted only
-        // if the dialog is cancelled.
+        // if the dialog is cancelled or no settings screen can be opened.
         setNotificationEnabled(enable)
     }
 
     /**
-     * toggleNotification and the dialog's cancel both route here, keeping the field, the icon,
+     * toggleNotification and the guide dialog's listeners route here, keeping the field, the icon,
      * push registration and the stored key_is_notification_open flag in step.
      */
     fun setNotificationEnabled(enable: Boolean) {
